The start command only accepts "x,y" taps. There is no way to let a screen that changes on its own, such as a splash or a timed animation, run for a while and then see it. A bare number argument fails the run today. Allow a bare number of frames to run without tapping before the next printout.

Today `run()` splits the `start.taps` property on whitespace and treats every piece as a tap. It splits each piece on a comma, taps at `xy[0]`,`xy[1]`, runs three frames and prints. The only frames that pass without input are the five at start and the three after each tap. A screen that moves on by itself after more frames than that cannot be observed. Taps are no workaround, because they change the state. An argument without a comma also breaks: `"60".split(",")` gives a one-element array, so `xy[1]` throws ArrayIndexOutOfBoundsException. The test fails, `main` prints the trace and exits with 1.

The piece with no comma is currently unusable, so it is the natural place for the new meaning. A bare integer becomes a frame count. Run calls `app.frame()` that many times and then calls `print` with the step name "wait N", in the same style as "tap x,y". I considered a separate system property for an extra wait after each tap. That would apply one delay everywhere, while an inline count lets the user place waits exactly between taps. It also keeps `main` unchanged, since it still joins its arguments into `start.taps`.

Edge cases follow. A negative count would quietly run no frames, so I reject it with an IllegalArgumentException that names the argument. That ends up as a failure trace and exit code 1, like any other bad argument. A non-numeric piece without a comma makes `Integer.parseInt` throw NumberFormatException, which ends the same way as the old index error. A count of 0 is allowed and just prints again, which also drains the sound device and reports a new toast if one is present. The class Javadoc describes only "x,y" arguments, so it needs a sentence on the new form.

For example, with the arguments `400,240 60`, the present code taps, prints "tap 400,240", then fails on "60" with ArrayIndexOutOfBoundsException. With the change, it taps and prints as before, then runs 60 frames and prints "== wait 60: " followed by the screen's class name. With `-5` the run fails with "frame count must not be negative: -5".

@@ -30,7 +30,9 @@
  * The start command (README), not a test: launches AndroidLauncher under Robolectric on an 800x480
  * screen, runs its frames, and prints what the screen holds; then takes each "x,y" argument
  * (screen pixels, from the top left) as a tap and prints the screen again, with the peak of the
- * sound the stand-in sound device put out meanwhile.
+ * sound the stand-in sound device put out meanwhile. An argument with no comma is instead a
+ * number of frames to run without a tap before the screen is printed again, for screens that
+ * change on their own.
  */
 public class StartApp {
     public static void main(String[] args) {
@@ -57,6 +59,15 @@
             print(app, "start");
             String taps = System.getProperty("start.taps");
             for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
+                // An argument with no comma is a frame count: those frames run with no tap before
+                // the next printout.
+                if (!tap.contains(",")) {
+                    int frames = Integer.parseInt(tap);
+                    if (frames < 0) throw new IllegalArgumentException("frame count must not be negative: " + tap);
+                    for (int i = 0; i < frames; i++) app.frame();
+                    print(app, "wait " + frames);
+                    continue;
+                }
                 String[] xy = tap.split(",");
                 app.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
                 for (int i = 0; i < 3; i++) app.frame();
